The scan-to-quiz test can pass without proving what it claims. The check that a wrong answer leaves the challenge open may read a cached adventure instead of the stored one. The claims that the Rioja wine opens no quiz and that the right answer completes the quiz are never checked. All three should be asserted.

After the first wrong answer, the test loads user adventure 1 from `DaoSession.getUserAdventureDao()` and asserts that the first challenge's `completedDate` is null. It does this without detaching first. The DAO probably keeps an identity scope, and the adventure has probably been loaded already while the home screen fetched the user's adventures. If so, `load(1L)` hands back that cached object with its cached `adventure.challenges`. The null check could then pass even if the quiz had wrongly stored a completion. The final check already calls `detachAll()` before loading, for exactly this reason. The earlier check needs the same treatment so that it reads what the quiz really wrote.

The test's own description makes two more claims that nothing pins down. First, it says a Rioja wine picked the same way opens no quiz. The test only waits for the rating prompt and throws away the page that `scanAndPick` returns, so a page that shows the prompt and also starts a `QuizActivity` would still pass. Second, it says a right answer completes the challenge. The last `answer(...)` result is ignored, while the wrong answer is checked with `assertFalse(...completed)`. That asymmetry lets a quiz that reports the wrong state on its own screen slip through, as long as the database ends up right.

I keep the Rioja page and, once the prompt is shown, assert that `shadowOf(rioja).peekNextStartedActivity()` is null. By then the page has decided there is nothing to quiz. I use peek rather than `getNextStartedActivity` so that nothing is consumed from the started-activity queue. For the last answer I mirror the wrong-answer line with `assertTrue(...completed)`, which needs the `assertTrue` static import.

Take the wrong answer at index 1. Today the null assertion may be answered from the session cache. With the detach, it is answered from the stored row, and it must still find `completedDate` null. For the Rioja pick of wine 3 and year 2017, today only the dialog text is checked. Now the page must also have started no activity. The right answer at index 0 must now report `completed` as true, and also leave a non-null `completedDate` after the existing detach. None of these loosens an existing check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,20 +112,23 @@
             assertEquals("Step 1", String.valueOf(page.progressLayout.getText()));
 
             assertFalse(answer(scanAndPick(main, 1L, "2018"), 1).completed);
+            // Read the stored challenge, not the adventure the session cached before the answer
+            DaoSession.getUserAdventureDao().detachAll();
             assertNull(DaoSession.getUserAdventureDao().load(1L).adventure.challenges.get(0).completedDate);
             // A matched scan opens its wine's page, here of a vintage the user has no entry for
             Intent matched = new Intent(main, VintageDetailsActivity.class).putExtra("VINTAGE_ID", 12L)
                     .putExtra("FROM_SCREEN", MerchantSearchSource.SCAN);
             VintageDetailsActivity unowned = Robolectric.buildActivity(VintageDetailsActivity.class, matched).setup().get();
             assertNotNull(MainScreenTest.started(unowned, QuizActivity.class));
-            // The Rioja wine's page asks for a rating, as a page with no quiz to open does
-            scanAndPick(main, 3L, "2017");
+            // The Rioja wine's page asks for a rating, as a page with no quiz to open does, and starts no quiz
+            VintageDetailsActivity rioja = scanAndPick(main, 3L, "2017");
             String prompt = main.getString(R.string.challenge_rate_prompt);
             Supplier<String> shown = () -> String.valueOf(((TextView) ShadowDialog.getLatestDialog()
                     .findViewById(android.R.id.message)).getText());
             MainScreenTest.await(() -> prompt.equals(shown.get()));
             assertEquals(prompt, shown.get());
-            answer(scanAndPick(main, 1L, "2018"), 0);
+            assertNull(shadowOf(rioja).peekNextStartedActivity());
+            assertTrue(answer(scanAndPick(main, 1L, "2018"), 0).completed);
             DaoSession.getUserAdventureDao().detachAll();
             assertNotNull(DaoSession.getUserAdventureDao().load(1L).adventure.challenges.get(0).completedDate);
         } finally {
